The status dialog opens with the current status filled in, and its OK button can be pressed straight away even though nothing has been typed. Confirming an untouched status is not a change, yet it goes through as one. OK should be available only while the text differs from the status the dialog opened with, so listeners are no longer told about unchanged text.

Today onCreateDialog fills mEditStatus with status and returns builder.create() as it stands. Nothing watches the field and nothing touches the buttons once the dialog exists, so OK is live from the first moment. MeuChatStatusFragment passes the text of tUserStatus as the starting value and itself as the listener, so an immediate OK probably hands it back the very text it already displays, and it may well treat that as a new status.

I could compare the texts when OK is pressed and stay silent if they match. That would hide the no-op from the listener, but the user would press a live button and see the dialog close as though something had been saved. Greying the button out says the same thing before the press, and the way out without a change is still Cancel, whose handler only logs. The comparison fits in one helper, updateOkButton, so the opening state and every later keystroke follow the same rule.

Timing decides where the helper is called. An AlertDialog has no usable positive button until it is shown, so disabling it inside onCreateDialog is too early. DialogFragment shows its dialog in onStart, so I override that, call super first and then set the button. The TextWatcher is attached after setText, so the initial fill does not trigger it, and the helper returns quietly if the dialog or the button is not there yet. Running again on a later onStart is harmless, because the state is recomputed from the current text.

Take a starting status of "At work". Under the present lines OK is enabled at once; under the new ones it opens disabled, typing "At work today" enables it, and deleting " today" disables it again. With a null status the field shows an empty text, so I treat null as "" in the comparison: OK starts disabled and typing "Busy" enables it. Clearing "At work" to nothing still counts as a change, since an empty status may be a deliberate choice. I compare exactly, without trimming, so an added trailing space also enables OK; deciding that spaces do not matter would be a separate rule about what a status is.

The visible consequence for a caller is that its listener no longer hears about an OK on unchanged text. A host that relied on that press as a plain acknowledgement would notice, which still has to be checked, though the listener's purpose is to receive a new status. A test should pin down the button being disabled on opening, enabled after a modification, disabled again once the starting text is typed back, enabled when a non-empty status is cleared, and disabled on opening with null.

@@ -15,8 +15,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import br.lanvevo.livecom.lib.R;
@@ -75,6 +78,20 @@
 		mView = inflater.inflate(R.layout.fragment_dialog_user_status, null);
 		mEditStatus = (EditText) mView.findViewById(R.id.etStatus);
 		mEditStatus.setText(status);
+		mEditStatus.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
 
 		builder.setTitle(R.string.adicionar_novo_status)
 				.setView(mView)
@@ -100,4 +117,24 @@
 				});
 		return builder.create();
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The buttons only exist once the dialog has been shown, which super.onStart() does.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while the text differs from the starting status.
+	 */
+	private void updateOkButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		Button okButton = dialog != null ? dialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+		if (okButton != null) {
+			// A null status is displayed as an empty text.
+			String original = status != null ? status : "";
+			okButton.setEnabled(!original.equals(mEditStatus.getText().toString()));
+		}
+	}
 }
